The interstitial tests promise that a pending action runs exactly once, but they only check that in one order: a shown ad followed by a failure. Nothing covers a failure followed by a shown ad, a repeated shown callback, or an action that already ran at request meeting later callbacks. The closing cases of the pending-action test are also hand-written and share one counter, so the ON_SHOWN check leans on the run left over from the case before it. Each case should count on its own, and the once-only rule should hold in any callback order.

The `runs` helper builds a test `Interstitial` with a given state and readiness, calls `requestShow` with a fresh `Counter`, then always calls `onAdShown` and then `onAdFailed`. It appends the count after each of the three steps, so "011" means no run at request, one after the shown ad and still one after the failure. Every table case in `pendingActionRunsOnceWhereItsStateSays` goes through that single order.

The file's header says a pending action runs exactly once at the point its AdState sets. With only shown-then-failed fed in, "exactly once" is checked in half of the cases that matter. For ON_SHOWN_OR_FAILED the failure is the trigger, and nothing checks that a shown callback arriving after that failure leaves the count at one. Nothing checks that a second `onAdShown` doesn't run the action again, or that an action that ran at request isn't run again by a shown callback that comes after a failure. A base class that cleared its pending action on one path and not the other would pass every current case.

The two cases at the end of the test are written by hand because the helper can't send a failure alone. The first builds an ON_SHOWN_OR_FAILED interstitial, requests, fails and asserts one run, without checking the count right after the request. The second reuses the same `Counter`, which already stands at 1, and asserts it is still 1 after an ON_SHOWN request and a failure. That works, but the expected value comes from the earlier case, and a reader has to follow the running total to see what is being claimed. The comment above it has to explain this, which shows how awkward it is.

I want the helper to take the callbacks as a short string, 'S' for a shown ad and 'F' for a failed one, and to append the count after the request and after each callback. The two-argument form stays and passes "SF", so every existing table case still gets exactly the same string. An unknown letter throws `IllegalArgumentException`, so a typo in a case can't quietly turn into a callback that never happened.

I considered a varargs list of booleans or a small enum for the events. A string keeps each assertion on one line next to the expected digits, "FS" reading alongside "011", which matches how the file already encodes results as digit strings. A second helper per order would repeat the request-and-count scaffolding for every shape.

With that helper, the hand-written closing cases become one line each and each gets its own counter. The ON_SHOWN_OR_FAILED failure-alone case becomes `runs(ON_SHOWN_OR_FAILED, true, "F")` and expects "01". That keeps the old check of one run after the failure and adds the zero after the request, which the table case "011" for the same state already establishes. The ON_SHOWN failure case becomes `runs(ON_SHOWN, true, "F")` expecting "00". Under the old code the assertion reads 1 because of the carried-over run. Under the new one it reads the true count for that interstitial, so a stray run at request or on failure shows as a 1 where a 0 belongs, whatever came before. No check gets weaker: both old claims stand in the new strings, and each gains a step.

The ordering cases belong in their own test method, since they are about the once-only rule and not about where each state fires. ON_SHOWN_OR_FAILED with "FS" should give "011": nothing at request, one run on the failure, and no second run when a shown callback comes late. ON_SHOWN and ON_SHOWN_OR_FAILED with "SS" should give "011", since a repeated shown callback must not run the action again. IMMEDIATE with canShow true and ON_SHOWN with canShow false, both of which already give "111" for "SF", should give "1111" for "SFS": the action ran at request and no later callback adds to it.

The readiness check is also only half covered. The comment says an ad that can't show runs the action at request even for ON_SHOWN, which claims this holds for every state, but only ON_SHOWN is asserted. I add IMMEDIATE, ON_REQUEST and ON_SHOWN_OR_FAILED with canShow false, each expecting "111", and reword the comment to say that this holds for every state. ON_SHOWN_OR_FAILED is the one most worth pinning, because a helper that waits on it even when the ad can't show would leave the action hanging.

Some edge cases. All counts stay single digits, since no case can run the action more than the number of steps, which is at most four here, so the string encoding stays unambiguous. An empty event string would just report the count at request, and that is harmless. I make no claim about whether ON_SHOWN keeps its action pending after a failure so that a later shown ad still runs it. Nothing in these tests settles that, so I leave "FS" for ON_SHOWN out and don't guess at behaviour the base class probably leaves open.

Nothing outside the test changes. `Interstitial` and `Counter` stay as they are, no import is needed since `IllegalArgumentException` is in java.lang, and `screensOpenWithEmptyAdLayouts` is untouched. The header comment gains a short phrase saying the once-only rule holds whatever order the callbacks arrive in, so it describes what the tests now check.

Taking one example through both versions: today the final ON_SHOWN check sees the shared counter at 1 before the request, and asserts 1 after. Tomorrow `runs(ON_SHOWN, true, "F")` starts from a fresh counter, reads 0 after `requestShow` and 0 after `onAdFailed`, and returns "00". Another example is `runs(ON_SHOWN_OR_FAILED, true, "FS")`, which the current helper can't express at all. The new helper returns "0", then "1" after `onAdFailed`, then "1" after `onAdShown`, giving "011".

@@ -1,6 +1,7 @@
 /*
  * Checks the interstitial flow. Opened screens leave their ad layouts empty, the app's helper runs
- * a launch action at once, and a pending action runs exactly once, at the point its AdState sets.
+ * a launch action at once, and a pending action runs exactly once, at the point its AdState sets,
+ * whatever order the ad's callbacks come in.
  */
 package com.mivorio.dev660614.app750552;
 
@@ -80,16 +81,32 @@
 	 * Runs a request, then a shown and a failed ad, and gives the runs counted after each step.
 	 */
 	private static String runs(int state, boolean canShow) {
+		return runs(state, canShow, "SF");
+	}
+
+	/**
+	 * Runs a request, then the ad's callbacks in the given order ('S' for a shown ad, 'F' for a
+	 * failed one), and gives the runs counted after the request and after each callback.
+	 */
+	private static String runs(int state, boolean canShow, String events) {
 		Interstitial interstitial = new Interstitial(state, canShow);
 		Counter action = new Counter();
 		interstitial.requestShow(action);
-		// Each count is appended as a digit: "011" means no run on request, one after the shown
-		// ad, and still one after the failure.
+		// Each count is appended as a digit: "011" for "SF" means no run on request, one after the
+		// shown ad, and still one after the failure.
 		String runs = "" + action.runs;
-		interstitial.onAdShown();
-		runs += action.runs;
-		interstitial.onAdFailed();
-		return runs + action.runs;
+		for (int i = 0; i < events.length(); i++) {
+			char event = events.charAt(i);
+			if (event == 'S') {
+				interstitial.onAdShown();
+			} else if (event == 'F') {
+				interstitial.onAdFailed();
+			} else {
+				throw new IllegalArgumentException("Unknown ad event: " + event);
+			}
+			runs += action.runs;
+		}
+		return runs;
 	}
 
 	@Test
@@ -100,20 +117,28 @@
 		// adds no second run.
 		assertEquals("011", runs(AdState.ON_SHOWN, true));
 		assertEquals("011", runs(AdState.ON_SHOWN_OR_FAILED, true));
-		// An ad that can't show runs the action at request, even for ON_SHOWN.
+		// An ad that can't show runs the action at request, whatever the state, even for ON_SHOWN.
 		assertEquals("111", runs(AdState.ON_SHOWN, false));
+		assertEquals("111", runs(AdState.ON_SHOWN_OR_FAILED, false));
+		assertEquals("111", runs(AdState.IMMEDIATE, false));
+		assertEquals("111", runs(AdState.ON_REQUEST, false));
 
-		Interstitial interstitial = new Interstitial(AdState.ON_SHOWN_OR_FAILED, true);
-		Counter action = new Counter();
-		interstitial.requestShow(action);
 		// ON_SHOWN_OR_FAILED runs the action on a failure alone.
-		interstitial.onAdFailed();
-		assertEquals(1, action.runs);
-		interstitial = new Interstitial(AdState.ON_SHOWN, true);
-		// The counter already stands at 1 here; ON_SHOWN doesn't run the action on failure, so it
-		// stays at 1.
-		interstitial.requestShow(action);
-		interstitial.onAdFailed();
-		assertEquals(1, action.runs);
+		assertEquals("01", runs(AdState.ON_SHOWN_OR_FAILED, true, "F"));
+		// ON_SHOWN doesn't run the action on failure; each case counts on its own action, so no
+		// earlier run hides or stands in for this one.
+		assertEquals("00", runs(AdState.ON_SHOWN, true, "F"));
+	}
+
+	@Test
+	public void pendingActionRunsOnceInAnyCallbackOrder() {
+		// A failure that runs the action settles it: a later shown ad adds no second run.
+		assertEquals("011", runs(AdState.ON_SHOWN_OR_FAILED, true, "FS"));
+		// A repeated shown callback doesn't run the action again.
+		assertEquals("011", runs(AdState.ON_SHOWN, true, "SS"));
+		assertEquals("011", runs(AdState.ON_SHOWN_OR_FAILED, true, "SS"));
+		// An action that ran at request isn't run again by any later callback.
+		assertEquals("1111", runs(AdState.IMMEDIATE, true, "SFS"));
+		assertEquals("1111", runs(AdState.ON_SHOWN, false, "SFS"));
 	}
 }
